When the warehouse guarantee account check turns a field down as inexistent, suspended or over the authorised guarantee, the user gets a fixed sentence that names no account and no amount. The inexistent check even looks at the document's warehouse code rather than the field it marks. Each of these three messages should go on to say which account it concerns, if there is a code to give. The over-limit message should also give the balance, this document's guarantee, the maximum (naming its account when different) and what is still available, never below zero. What gets rejected must not change.

The three rejections I care about all call setError on the checked field with a bare translated sentence: the account is inexistent, the account is suspended, or the account balance cannot exceed the maximum authorised guarantee. None of them carries a value from the check. The rule has the deciding values in hand at each of those points and drops them, so the user has to work out elsewhere what went wrong.

The inexistent case is the most misleading. The comment above it says that the lookup is keyed on the document's WHS.COD and not on the field being checked, yet the error lands on the field. If the field holds 5200 and WHS.COD holds 4711, the user sees 5200 marked as inexistent while the code that failed is 4711. Adding the code to the sentence removes that trap without touching the lookup. Whether the lookup ought to use the field instead is a business question, and I leave it alone.

The over-limit case loses the most information. The condition adds the BAL value of the result to the document's FIN, GTY, AMT value and compares the sum with the account's AMT, all inside one expression. The user's next step is almost certainly to lower the guarantee or pick another account, and both depend on how much room is left. So I want the three inputs in the message, plus the difference between maximum and balance.

To do that I read the three amounts into local doubles first, each with the same 0.0 default as now, and compare balance plus guarantee with maximum using the same strict greater-than. The operands and their order are unchanged, so the decision is unchanged, and the message is built from exactly the numbers that were compared. Reading the fields a second time inside the error branch would also work, but it would repeat three long field paths and let the text drift from the test over time.

Take the numbers in the existing comment: balance 800, guarantee 300, maximum 1000. Today 1100 is greater than 1000 and the user reads only that the account balance cannot exceed the maximum authorised guarantee. With the new lines, the field holding 4711, WHS.COD also 4711 and an English locale, the same sentence continues with "(Account: 4711). Balance: 800.00, Guarantee: 300.00, Maximum authorised: 1,000.00, Available: 200.00". With balance 700 and guarantee 300 the sum is exactly 1000, the comparison is false before and after, and no message appears.

The balance can already be past the maximum before this document adds anything. With balance 1200, guarantee 50 and maximum 1000 a plain subtraction gives minus 200, which reads oddly as an available amount. I floor it at zero, so the message says 0.00 is available, while the balance and the maximum next to it still show how far over the account is.

There are two account codes in play, and I do not want to blur them. The balance is for the checked field's value, whereas the maximum comes from the record found through WHS.COD. They are probably equal most of the time, but nothing in the comparison enforces it. So the sentence names the field's account, and when the WHS.COD code differs, the maximum gets its own account in brackets. With 5200 in the field and 4711 in WHS.COD, the user can see that the two figures belong to different accounts. Naming both every time would only clutter the normal case.

WHS.COD may be blank, while the rejection still fires because VLD is "0". Brackets with an empty code would look broken, so in that case the sentence stays exactly as it reads today. The suspended message goes through the same path and also uses WHS.COD, since that is the code behind the record whose type is tested. One small helper covers the three sentences and the optional code after the maximum.

For the amounts I use NumberFormat from the standard library with the default locale, so the user gets familiar separators. Printing the doubles directly would give things like 1.0E7 for ten million. I set at least two decimals and allow up to four, because strict rounding to two could hide a small overrun: a balance of 1000.004 against a maximum of 1000 would then show two equal figures. With up to four decimals it shows 1,000.004 next to 1,000.00. Differences smaller than that can still round away, which I accept for a message.

The existing sentences stay as they are and remain the keys handed to lng, so their present translations keep working. I append to the translated result instead of turning the sentences into patterns with placeholders, because that would change the keys and require every translation to follow. The new labels, such as Account, Balance and Available, go through lng as well. They probably need entries in the un.asybrk messages for other languages, and it still has to be checked how createMessage treats a text it has no entry for.

The visible effect is therefore limited to longer text in three rejections. The severity constant, the field that carries the error and the returns after each one stay the same. Anything that compares the complete message text would notice the difference, though a comparison on the start of the sentence still holds. The description at the top of the file needs a sentence too, since it summarises what the rule reports.

Tests should pin down the decision and the text separately. For the decision, 700 plus 300 against 1000 passes and 800 plus 300 fails. For the text, under a fixed locale, I would check the 800 case with its 200.00 available, the 1200 case with 0.00 available, and a pair of differing codes where the maximum carries the WHS.COD value. An inexistent account should name WHS.COD and not the field's value, and a blank WHS.COD should give the plain sentence with no brackets.

@@ -4,9 +4,13 @@
  * and rejects it when VLD is "0". It then fetches the account record for its validity dates and
  * rejects type 3 as suspended. When the record's BAL flag is set, it requests the current balance
  * and rejects the field if balance plus this document's guarantee would exceed the authorised
- * amount. A missing result or a failed record lookup ends the check silently.
+ * amount. The inexistent, suspended and over-limit messages name the account concerned, and the
+ * over-limit message also lists the amounts compared and what is still available. A missing
+ * result or a failed record lookup ends the check silently.
  */
 package un.broker.asysad.client.rules;
+
+import java.text.NumberFormat;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -63,8 +67,10 @@
 			}
 
 			// The first lookup is keyed on the document's WHS.COD, not on the field being checked.
+			// The messages name that code, so the user can tell which account was looked up.
+			String whsCode = doc.ds("WHS").de("COD").getString("").trim();
 			if(result.de("VLD").getString("").trim().equals("0")){
-				setError(d, lng("Warehouse guarantee account inexistent"), KernelEventConstants.DATA_VERIFY);				
+				setError(d, withAccount(lng("Warehouse guarantee account inexistent"), whsCode), KernelEventConstants.DATA_VERIFY);
 				return;
 			}			
 			
@@ -91,7 +97,7 @@
 	
 			// type 3 marks a suspended account
 			if(item.getType() == 3){
-				setError(d, lng("This account is suspended"),KernelEventConstants.DATA_VERIFY);
+				setError(d, withAccount(lng("This account is suspended"), whsCode),KernelEventConstants.DATA_VERIFY);
 				return;
 			}
 
@@ -125,16 +131,64 @@
 						return;
 					}
 					
+					double balance = result.de("BAL").getDouble(0.0);
+					double guarantee = doc.ds("FIN").ds("GTY").de("AMT").getDouble(0.0);
+					double maximum = normal.ds("ACC").de("AMT").getDouble(0.0);
+
 					// A strict comparison: balance 800 plus guarantee 300 against a maximum of
 					// 1000 fails, while 700 plus 300 passes.
-					if(result.de("BAL").getDouble(0.0) + doc.ds("FIN").ds("GTY").de("AMT").getDouble(0.0) > normal.ds("ACC").de("AMT").getDouble(0.0)){
-						setError(d, lng("Account balance cannot exceed maximum authorised guarantee"),KernelEventConstants.DATA_VERIFY);				
+					if(balance + guarantee > maximum){
+						// The balance is for the checked field's value, the maximum for WHS.COD.
+						String code = d.getString("").trim();
+						String message = withAccount(lng("Account balance cannot exceed maximum authorised guarantee"), code);
+						message += ". " + limitDetails(code, whsCode, balance, guarantee, maximum);
+						setError(d, message,KernelEventConstants.DATA_VERIFY);
 						return;			
 					}
 				}
 		}
 	}
 	
+	/**
+	 * Appends the account code to a text. A blank code leaves the text as it is.
+	 **/
+	private static String withAccount(String text, String code){
+		if("".equals(code)){
+			return text;
+		}
+		return text + " (" + lng("Account") + ": " + code + ")";
+	}
+
+	/**
+	 * Lists the amounts behind an over-limit rejection and what is still available.
+	 * The maximum gets its own account code when that differs from the balance's one.
+	 **/
+	private static String limitDetails(String code, String limitCode, double balance, double guarantee, double maximum){
+		String limit = lng("Maximum authorised") + ": " + formatAmount(maximum);
+		if(!limitCode.equals(code)){
+			limit = withAccount(limit, limitCode);
+		}
+
+		// A balance already above the maximum leaves nothing, not a negative amount.
+		double available = Math.max(0.0, maximum - balance);
+
+		return lng("Balance") + ": " + formatAmount(balance)
+			+ ", " + lng("Guarantee") + ": " + formatAmount(guarantee)
+			+ ", " + limit
+			+ ", " + lng("Available") + ": " + formatAmount(available);
+	}
+
+	/**
+	 * Formats an amount for the user's locale. Up to four decimals are kept, so that
+	 * a small overrun is not rounded out of the message.
+	 **/
+	private static String formatAmount(double value){
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(4);
+		return format.format(value);
+	}
+
 	private static String lng(String property){
 		return IntlObj.createMessage("un.asybrk", property);
 	}
